ServiceLookup returns its result as Any, and the caller must cast it to whatever class its index stands for. Today the only way to learn that class is to read twenty-nine near-identical branches, or to resolve the dependency and inspect what comes back. A wrong index therefore stays hidden until a cast fails at runtime. Callers and tests should be able to ask a lookup which class it selects without resolving anything, and the mapping should be readable class by class. Every index, including out-of-range ones, must keep resolving exactly what it resolves now.

The body of invoke is one `when` over `index` in which each branch does two jobs. It picks a class, and it performs the full `GlobalContext.get().get<Any>(..., null, null)` call on that class. Only the class differs between the branches. The receiver, the type argument and the two nulls are the same in all thirty of them, counting the `else`. Because the choice of class exists only as an argument inside the container call, nothing outside can ask for it without also triggering the resolution.

That matters because the result is typed as Any. Whoever constructs a ServiceLookup with a number has to know the matching class and cast to it, and the compiler cannot help. The comment above the branches shows the strain: it lists by hand the indices for AnalyticsTracker and PlayerRepository, because the order of the branches hides them. It says nothing about the other seven classes, and it has to be kept in step with the code by eye.

I separate the two jobs. A read-only property, `serviceClass`, maps the index to a `KClass<*>`, and invoke becomes a single container call that passes `serviceClass`. The mapping is grouped by class, with all indices of one class on one line, so the hand-written index list is no longer needed: the code states the same facts for all nine classes. The property must be public, since answering the question from outside is half of the purpose.

One alternative is to make ServiceLookup generic, so that no cast is needed. The index is a runtime value, though, so a type parameter would only move the unchecked claim to the constructor call, and it would alter the declaration that callers rely on. Another is a list of classes addressed by position. That is compact, but it brings back the layout where repeated classes are scattered, and it needs separate bounds handling for negative and large values. The grouped `when` covers those with its `else`.

The container call accepts this without a cast. The present code already passes `AnalyticsTracker::class` together with an explicit type argument of Any, and `KClass` is invariant, so the parameter cannot be tied to that type argument. A value typed `KClass<*>` should fit just as well. I compute the property in a getter instead of storing it, so a lookup carries no extra state, and reading it needs only `index`. In particular it never touches GlobalContext, so it gives an answer even before the container is started.

Two inputs make the equivalence concrete. DrawsTypeFilterAdapter builds a lookup with 14. Today that reaches the branch asking for `AnalyticsTracker::class`; afterwards 14 sits in the AnalyticsTracker group, `serviceClass` gives `AnalyticsTracker::class`, and invoke makes the same request with it. ScheduleContainerFragment passes 29, which has no branch of its own and falls to `else`, so it gets RemoteConfigRepository. It still does, and so would -1.

RemoteConfigRepository appears both as a named group, for 2, 10, 13, 19, 23 and 26, and as the fallback. I keep the named group although `else` alone would give the same result. Those six indices are assigned on purpose, and folding them into the fallback would make them look like unassigned numbers. The failure timing also stays: a missing definition still surfaces when invoke runs, not when the lookup is constructed or its class is read. The header comment should mention that the class can now be read, since it tells callers that they must cast.

The risk in regrouping is a misplaced number, so a test should pin the whole table: `serviceClass` for each index from 0 to 28, plus -1 and 29 for the fallback. Such a test needs no container at all. A second, smaller test should start a container with a definition for one class and check that invoke returns that instance, which ties the property to the actual resolution.

@@ -1,7 +1,8 @@
 /*
  * Hands out a dependency by index as a no-argument function. Each call looks the chosen class up
  * again in the global dependency container's root scope and returns it typed as Any, so the caller
- * must cast it to the class its index selects. Indices 0 to 28 map onto nine classes, several of
+ * must cast it to the class its index selects. That class can be read from serviceClass without
+ * resolving anything. Indices 0 to 28 map onto nine classes, several of
  * them repeated under different indices. Any other value, negative or too large, falls back to
  * RemoteConfigRepository.
  */
@@ -17,6 +18,7 @@
 import app.auth.AppDependencies
 import app.players.PlayerRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
@@ -28,43 +30,25 @@
     val index: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /** The class [index] selects, to cast the result to; reading it never touches the container. */
+    val serviceClass: KClass<*>
+        get() = when (index) {
+            0, 4, 8, 11, 14, 21, 25, 28 -> AnalyticsTracker::class
+            1, 7, 12, 15, 24 -> PlayerRepository::class
+            2, 10, 13, 19, 23, 26 -> RemoteConfigRepository::class
+            3, 6, 18 -> AccountStore::class
+            5 -> AppDependencies::class
+            9, 16 -> ContentRepository::class
+            17, 22 -> PreferencesManager::class
+            20 -> TelnoTecProperties::class
+            27 -> FavoritePlayerHandler::class
+            else -> RemoteConfigRepository::class
+        }
+
     /**
      * The null qualifier and null parameters ask for each class's unqualified definition; Koin
      * throws when the function is invoked, not when it is constructed, if that definition is
      * absent, so a bad mapping only shows up on the call.
      */
-    override fun invoke(): Any? = when (index) {
-        // AnalyticsTracker is reached through indices 0, 4, 8, 11, 14, 21, 25 and 28;
-        // PlayerRepository through 1, 7, 12, 15 and 24.
-        0 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        1 -> GlobalContext.get().get<Any>(PlayerRepository::class, null, null)
-        2 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        3 -> GlobalContext.get().get<Any>(AccountStore::class, null, null)
-        4 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        5 -> GlobalContext.get().get<Any>(AppDependencies::class, null, null)
-        6 -> GlobalContext.get().get<Any>(AccountStore::class, null, null)
-        7 -> GlobalContext.get().get<Any>(PlayerRepository::class, null, null)
-        8 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        9 -> GlobalContext.get().get<Any>(ContentRepository::class, null, null)
-        10 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        11 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        12 -> GlobalContext.get().get<Any>(PlayerRepository::class, null, null)
-        13 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        14 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        15 -> GlobalContext.get().get<Any>(PlayerRepository::class, null, null)
-        16 -> GlobalContext.get().get<Any>(ContentRepository::class, null, null)
-        17 -> GlobalContext.get().get<Any>(PreferencesManager::class, null, null)
-        18 -> GlobalContext.get().get<Any>(AccountStore::class, null, null)
-        19 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        20 -> GlobalContext.get().get<Any>(TelnoTecProperties::class, null, null)
-        21 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        22 -> GlobalContext.get().get<Any>(PreferencesManager::class, null, null)
-        23 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        24 -> GlobalContext.get().get<Any>(PlayerRepository::class, null, null)
-        25 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        26 -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-        27 -> GlobalContext.get().get<Any>(FavoritePlayerHandler::class, null, null)
-        28 -> GlobalContext.get().get<Any>(AnalyticsTracker::class, null, null)
-        else -> GlobalContext.get().get<Any>(RemoteConfigRepository::class, null, null)
-    }
+    override fun invoke(): Any? = GlobalContext.get().get<Any>(serviceClass, null, null)
 }
